In the poster-card list adapter, what a row shows and what happens when it is tapped are wired up separately, and both are redone on every bind. Each bind sets the two title fields directly from outside the holder and attaches a fresh click handler that captures that row's video. The helper that opens the detail screen also takes a view argument it never uses. The holder should keep track of the video it currently shows, and its tap handling should be set up only once. A tap must still open the detail screen for whatever row the card shows at that moment.

Today the bind method does three things with the row's Video. It writes the English and Cantonese titles straight into the holder's public text views. It calls setOnClickListener with a new lambda that captures the Video. Then it starts the Glide poster load. The holder itself is only a bag of view references. It does not know which Video it is showing, so the way a tap reaches the right row is for every bind to replace the listener. A comment in the bind method admits this and explains that the listener is swapped each time a recycled holder is bound.

That works, but it is the older, inside-out way of writing a RecyclerView adapter. The click wiring is about the card as a view, not about any one row, yet it lives in the per-row path. The usual clearer form sets the listener once, when the holder is created, and lets it read the holder's current data at the moment of the tap. The holder then owns its bound item, and the adapter just hands it the item. The helper openDetail also takes a View parameter that it never reads, because the lambda passed it along without any need for it.

So the ViewHolder gets a private Video field, a small bind method that stores the Video and sets both titles, and a package-private getter. onCreateViewHolder builds the holder, attaches one listener to rootView that calls openDetail with holder.getVideo(), and returns the holder. openDetail loses its unused View parameter. It is private, so nothing outside the class can depend on its signature. onBindViewHolder keeps its mapping line unchanged, then calls holder.bind(video) and goes on to the Glide request as before.

I am keeping the Glide load in the adapter instead of moving it into the holder's bind. It uses the adapter's context and the shared placeholderPoster, and moving it would mean either passing both into the holder or switching Glide.with to the view's own context. The second choice changes which lifecycle the request follows, and that is a different change from the one I want. The comment saying a later bind of the same holder replaces the earlier request stays true where it is.

Another option is to keep the per-bind listener and only tidy the lambda. That would leave the real awkwardness alone, which is that the tap target is rebuilt for every row. Looking the row up from the cursor at tap time, through the adapter position, would also work. But it would need to move the shared cursor away from wherever the base class last left it and map the row again, all inside a click handler. Keeping the Video the holder already mapped is simpler and cannot drift from what the card is showing.

Take a concrete case. A holder is created and bound at position 0 to a Video whose English title is A, then scrolled away and rebound at position 5 to a Video titled B. At present the first bind attaches a lambda capturing A, and the second bind attaches a new lambda capturing B. A tap then opens DetailActivity with extra "video" set to B. With the new code the single listener from onCreateViewHolder is never replaced. The first bind sets the holder's field to A and the second sets it to B, so a tap still reads B and sends the same extra. The visible result is the same. The difference is one listener per holder instead of one per bind, and the row data now lives in one place.

A holder is always bound before RecyclerView attaches it, so the listener never runs while the field is still unset. I am not adding a null check for a case that the adapter's lifecycle already rules out. If a mapped row ever produced a null Video, the current bind would already fail on getEnglishTitle before any tap, so nothing new is exposed there.

The callers stay as they are. The horizontal list and the offline fragment construct the adapter with a context and a cursor, and that constructor does not change. The detail activity test creates a holder through onCreateViewHolder and binds it through the base class's position-based onBindViewHolder. Both paths still end in the same titles, the same poster request and a working click target. The public view fields of the holder stay, as does the package-private rootView, in case anything in the package touches them.

Some comments have to follow. The file header says this adapter fills in the titles, which stops being true once the holder does it, so it should say the holder shows the titles and the adapter loads the poster. The bind-method comment about replacing the listener on each bind becomes false and gives way to a note that the holder keeps the Video for its click listener. The new field gets a short doc comment saying it is replaced on every bind.

A test should pin down the recycling case from the example. Create one holder, bind it at position 0, bind it again at position 1, perform a click on its itemView, and check that the started intent's "video" extra matches the second row and not the first. It is also worth checking that the titles shown after the second bind match the second row. That confirms bind writes both text views every time instead of only on first use.

@@ -1,6 +1,7 @@
 /*
  * Binds video rows from a cursor into poster cards: the base class moves the cursor to the row,
- * and this adapter maps that row to a Video and fills in the titles and poster. Poster images load
+ * and this adapter maps that row to a Video, hands it to the holder, which shows the titles, and
+ * loads the poster. Poster images load
  * asynchronously through Glide and fall back to a shared placeholder drawable on failure. Tapping
  * a card starts the detail screen, with the Video passed as an intent extra.
  */
@@ -46,10 +47,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout._mobile_video_item, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // One listener per holder, set once; it opens whichever Video the holder is bound to at
+        // the time of the tap.
+        holder.rootView.setOnClickListener(view -> openDetail(holder.getVideo()));
+        return holder;
     }
 
-    private void openDetail(Video video, View view) {
+    private void openDetail(Video video) {
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("video", video);
         context.startActivity(intent);
@@ -60,11 +65,9 @@
         // The cursor is already at the bound row; the mapper reads that row, and its result is
         // cast to Video.
         Video video = (Video) (new VideoCursorMapper()).convert(cursor);
-        holder.txtTitle.setText(video.getEnglishTitle());
-        holder.txtSubtitle.setText(video.getCantoneseTitle());
-        // The listener captures this row's Video, so it is replaced on each bind of a recycled
-        // holder.
-        holder.rootView.setOnClickListener(v -> openDetail(video, v));
+        // The holder keeps this Video for its click listener, so a recycled holder opens the row
+        // it shows now.
+        holder.bind(video);
 
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -84,6 +87,10 @@
         public final ImageView imgPoster;
         public final TextView txtTitle;
         public final TextView txtSubtitle;
+        /**
+         * The row this holder currently shows; replaced on every bind of a recycled holder.
+         */
+        private Video video;
 
         public ViewHolder(@NonNull View v) {
             super(v);
@@ -92,5 +99,15 @@
             txtTitle = v.findViewById(R.id.txtTitle);
             txtSubtitle = v.findViewById(R.id.txtSubtitle);
         }
+
+        void bind(Video video) {
+            this.video = video;
+            txtTitle.setText(video.getEnglishTitle());
+            txtSubtitle.setText(video.getCantoneseTitle());
+        }
+
+        Video getVideo() {
+            return video;
+        }
     }
 }
